The push-handler tests only cover a mid-slot minute (05:52) and the last minute of a slot (10:44), and the only "nothing shown" case switches off the song itself. Two things go unchecked. The first is the first minute of a slot, where an off-by-one in slot lookup would most likely show up. The second is that a song switched on must stay silent while the Hindi traffic-control setting is off. Both cases should be pinned, so a regression in slot boundaries or in the language switch fails a test instead of reaching users.

Each test switches on the Hindi traffic-control preference and one Hindi song through NotificationPrefs. It then moves the clock with SongAlarmTestSupport.setLocalTime and delivers a "song" message. The first test checks the notification text, its channel and the AlarmActivity intent at 05:52, where the comment says the 05:45 slot applies. It then turns the song off and checks that nothing appears. The second test delivers at 10:44 on a worker thread and expects the 10:30 slot. So the suite already looks at the middle and the end of a slot, and at one way of suppressing a push.

Two gaps follow from that. No test sits on the exact starting minute of a slot. The end of a slot is covered by 10:44. The start is the other half of the boundary, and an off-by-one there, such as a strict comparison against the slot start, would go unnoticed today. The other gap is the language switch. Every test sets taffic_control_hindi_song to true, so no test shows that the setting matters. If the handler stopped reading it, a user who turned Hindi off in the traffic control screen would still get Hindi pushes, and every test would pass.

For the boundary I reuse the 05:45 slot and the third Hindi song, because the first test already says what they should produce. The notification text is "Om Shanti: Satya Hi  Shiv Hai" and the SongTime extra is "05:45". At setLocalTime(5, 45) the same text and "05:45" must come out. Today nothing runs at 05:45. With the new case, a lookup that only matched minutes strictly after the start would give a different slot or no notification at all, and the assertions on the text and on SongTime would catch it. I check the text through getNotification(NOTIFICATION_ID) and the intent through getNextStartedActivity, as the existing tests do. I leave the URL check to the first test so the new case stays focused on the slot.

For the language switch I keep the song and the clock that are known to produce a notification: hindi_third_song on, 05:52. Only taffic_control_hindi_song changes, to false. Put explicitly, that makes the test read as a direct contrast to the first test's opening. With the setting on, 05:52 gives the third song's notification and an AlarmActivity start. With it off, the expectation is no notification and no started activity. This is the behaviour the header comment implies when it says each test "switches on" the Hindi setting before expecting a notification. It should be the first place to look if this case fails.

Both "nothing shown" checks are the same pair of assertions: shadowOf(nm).size() is 0 and getNextStartedActivity() returns null. The first test already writes them out inline. Rather than copy them a second time, I pull them into a small private helper next to push() and call it from both places. The existing test keeps exactly the same two checks in the same order, so nothing becomes looser. The comment about the earlier getNextStartedActivity having consumed the first intent still holds, because the helper's null check means the same thing there. I keep that comment above the call.

I considered using onMessageReceived directly for the new cases, as the worker-thread test does. But the start-command path through push() is the one the first test uses for the same slot, and the threading concern is already covered. Staying with push() keeps the new cases comparable to the first test. It also keeps them free of executors and looper idling.

Edge cases: the new tests run in a fresh Robolectric application, so preferences set by other tests do not leak in. The tearDown already restores the clock through SongAlarmTestSupport.restore(), so the new setLocalTime calls need no extra cleanup. In the switch-off case nothing is posted, so I do not read the notification at all. Reading it would return null and turn the check into a NullPointerException instead of a clear assertion failure.

Finally the header comment describes what every test does. It says each test switches the Hindi setting on and then checks the notification. That is no longer true for the switch-off case, so I add a sentence saying the later tests pin the first minute of a slot and keep a song silent while the Hindi setting is off.

@@ -4,6 +4,8 @@
  * slot with SongAlarmTestSupport. It then delivers a message and checks the notification text, its
  * channel, and the AlarmActivity intent with its song URL and slot time. tearDown restores the
  * default time zone and the proxy after every test, so later tests see the real clock.
+ * Further tests pin the first minute of a slot, and show that a song that is switched on stays
+ * silent while the Hindi traffic-control setting is off.
  */
 package com.ixriren.demo.fcm;
 
@@ -55,6 +57,12 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("message", "song")).create().startCommand(0, 1);
     }
 
+    /** Checks that a push showed no notification and started no activity. */
+    private void assertNothingShown() {
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void pushInASongSlotNotifiesAndOpensTheAlarmScreenWhenTheSongIsOn() {
         // Hindi switched on in the traffic control screen; 05:52 falls in the 05:45 slot.
@@ -81,10 +89,9 @@
         nm.cancelAll();
         NotificationPrefs.putBoolean(app, song, false);
         push();
-        assertEquals(0, shadowOf(nm).size());
         // The earlier getNextStartedActivity already consumed the first intent, so null here means
         // the second push started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingShown();
     }
 
     @Test
@@ -108,4 +115,30 @@
         assertEquals("Om Shanti: Nit Yad Karo Man Se", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("10:30", shadowOf(app).getNextStartedActivity().getStringExtra("SongTime"));
     }
+
+    @Test
+    public void pushAtTheFirstMinuteOfASlotUsesThatSlot() {
+        // 05:45 is the very start of the 05:45 slot, the other end from 10:44 above.
+        NotificationPrefs.putBoolean(app, app.getString(R.string.taffic_control_hindi_song), true);
+        NotificationPrefs.putBoolean(app, app.getString(R.string.hindi_third_song), true);
+        SongAlarmTestSupport.setLocalTime(5, 45);
+
+        push();
+        Notification notification = shadowOf(nm).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("Om Shanti: Satya Hi  Shiv Hai", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals("05:45", alarm.getStringExtra("SongTime"));
+    }
+
+    @Test
+    public void pushWithHindiSwitchedOffShowsNothingEvenWhenTheSongIsOn() {
+        // Same song and clock as the first test, but Hindi is off in the traffic control screen.
+        NotificationPrefs.putBoolean(app, app.getString(R.string.taffic_control_hindi_song), false);
+        NotificationPrefs.putBoolean(app, app.getString(R.string.hindi_third_song), true);
+        SongAlarmTestSupport.setLocalTime(5, 52);
+
+        push();
+        assertNothingShown();
+    }
 }
